The jump overlay can show both directions at once. If a viewer skips forward and then straight back, before the forward indicator has been cleared, its time text and icon stay up beside the backward one. The overlay then contradicts itself about what the last tap did.

Showing a jump in one direction should take the other direction's indicator down, and both directions should behave identically. A first-jump animation that has been hidden or replaced by the static icon should stop rather than run on unseen. Clearing with a count of 0, the texts and the icons stay as they are.

updateForwardBackwardStatus takes a direction and a count, and its body is two long branches, one per direction. Each branch touches only its own views. The forward branch works on forwardTimeContainer, vodForwardIv, vodForwardLottie and vodForwardTimeTv; the backward branch does the same with the backward set. Neither ever looks at the other side, and that is the whole cause of the problem: nothing on the path that shows one direction takes the other one down.

Take the call with true and 3 followed by the call with false and 1. The first makes forwardTimeContainer visible and sets the "30 " text with the static forward icon. The second makes backwardTimeContainer visible, plays the backward Lottie and sets a text for 10 seconds. Nothing has touched forwardTimeContainer, so it is still VISIBLE, and the overlay claims a 30-second forward jump and a 10-second backward jump together. With the new lines, the second call first sets forwardTimeContainer to GONE and then shows the backward indicator, so only the last direction remains.

A caller can avoid this today by sending a count of 0 for the old direction before showing the new one. Whether every caller does so still has to be checked, but the view should not depend on it. The method already knows which direction is being shown, and two opposite jumps shown at once never make sense, so the rule belongs here.

The smallest fix would be one extra line in each branch that hides the other container. I don't want that, because the two branches are already near copies of each other, down to anonymous listeners with the same three empty callbacks. Adding another mirrored pair makes it easier for one side to drift. It also leaves the other direction's Lottie running, with its end listener still attached, behind a container that is gone.

So I put one direction's views and behaviour into a small private inner class, JumpIndicator, with a show and a hide operation, and create one instance for forward and one for backward. The public method then picks the current and the opposite instance from isForward, and the direction-specific knowledge shrinks to which views are passed to each constructor. A helper method taking all the views as parameters would also work, but hiding the opposite side would mean passing a second set of views at every call, which reads worse than two named objects.

The instances are created in the constructor just before AppMethodBeat.o(9129), after the layout has been inflated, since they capture views from binding. The fields are final because the pairing never changes. binding itself stays a public field with its current type: GalriTorFragment reaches through it to the badge views and the comment count, so it is not mine to hide.

A count of 0 needs care. Today it hides only the named direction's time container and returns, next to hiding the shared jump container. I keep exactly that and do not also hide the opposite side. If someone sends a zero for one direction while the other is up, the opposite time container keeps whatever visibility it had, as it does now. Widening the meaning of zero isn't needed for the fix, because a later nonzero call hides the opposite side anyway.

The Lottie is the second part. At present a count of 1 starts it, and a following count of 2 only turns it INVISIBLE and shows the static icon, while the animation plays on until its listener fires and repeats the same two visibility changes. That is harmless to look at but pointless. A count of 0 during playback also just leaves it running. In the new code both show and hide begin by stopping whatever that direction's Lottie is doing.

The order inside that stop matters. Cancelling an animator can deliver an end callback, and the end callback is what reveals the static icon. If I cancelled first, a fresh first jump could get the icon shown by the animation it is replacing. So the listeners are removed before cancelAnimation is called, and the old callback can no longer arrive. The present code also removes all listeners before adding its own, so this takes nothing extra away from the Lottie.

Dropping the end callback means a hidden direction can be left with its Lottie VISIBLE and its static icon GONE inside a container that is GONE. That is fine only if show never trusts the previous state, so it sets everything it depends on. A count of 1 sets the icon GONE and the Lottie VISIBLE before playing; any other count sets the Lottie INVISIBLE and the icon VISIBLE. INVISIBLE rather than GONE is kept so the Lottie still holds its space in the layout.

For a single direction the visible result is unchanged. With true and 1, the old lines show the container, hide the icon, show the Lottie, play it, and swap to the icon at the end; the new lines do the same. With true and then 2, the old lines show the icon at once with the "20 " text, and so do the new ones, except that the animation has actually stopped. The text still comes from formatJumpSeconds with the same count.

The two end callbacks carry different AppMethodBeat ids today, 9111 for forward and 9104 for backward. Those ids probably map to names in the tracing output, so folding them into one would blur the directions there. Each instance therefore keeps its own id and uses it for both i and o in the callback. The early return for a count of 0 still calls o with 9285 first, so that pairing stays balanced.

AnimatorListenerAdapter comes from the platform and replaces the empty start, cancel and repeat methods. The helper has to name its view types: plain View is enough for the containers and icons, TextView for the times, and LottieAnimationView for the animations. The calls already made on those animation views are Lottie's own, so the bound fields are probably of that type or a subclass; a build settles it.

A test should pin the switch in both orders: forward 3 then backward 1 leaves only the backward time container visible, and backward 2 then forward 1 the reverse. It should also check that zero for one direction leaves the other time container's visibility alone, that a count of 2 arriving during the first animation leaves the static icon visible and the Lottie not animating, and that a first jump after a switch away and back plays its animation again with the icon hidden until it ends.

@@ -10,19 +10,23 @@
 package com.galmenix.madcat.presentation.vodroom;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.ConstraintSet;
 import androidx.databinding.DataBindingUtil;
 
+import com.airbnb.lottie.LottieAnimationView;
 import com.tencent.mars.xlog.Log;
 import com.galmenix.madcat.R;
 import com.galmenix.madcat.app.CatApplication;
@@ -46,6 +50,10 @@
      * each delayHide call.
      */
     public WeakKey<AutoHideController> autoHideListener;
+
+    // The two directions of the jump overlay; at most one of them is meant to show at a time.
+    private final JumpIndicator forwardIndicator;
+    private final JumpIndicator backwardIndicator;
 
     public GalriTorControllerBarView(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
@@ -54,6 +62,10 @@
         // Inflates the layout and attaches it to this view, so binding is set before any other
         // method runs.
         binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.vod_room_controller_bar_layout, this, true);
+        forwardIndicator = new JumpIndicator(binding.forwardTimeContainer, binding.vodForwardLottie,
+                binding.vodForwardIv, binding.vodForwardTimeTv, 9111);
+        backwardIndicator = new JumpIndicator(binding.backwardTimeContainer, binding.vodBackwardLottie,
+                binding.vodBackwardIv, binding.vodBackwardTimeTv, 9104);
         AppMethodBeat.o(9129);
         AppMethodBeat.o(9123);
     }
@@ -63,6 +75,8 @@
     }
 
     /**
+     * Shows one jump direction at a time: a nonzero count for one direction hides the other.
+     *
      * @param isForward: true is forward, false is backward.
      * @param count: The number of the 10 seconds jump.
      * **/
@@ -70,7 +84,8 @@
         // A count of 0 hides the jump container and that direction's time container, then returns;
         // a count of 1 plays that direction's Lottie once and swaps to the static icon when it
         // ends; larger counts show the static icon at once. For example, isForward true with count
-        // 3 shows the forward icon and the text "30 " followed by R.string.vod_jump_seconds.
+        // 3 shows the forward icon and the text "30 " followed by R.string.vod_jump_seconds, and
+        // hides the backward time container.
         AppMethodBeat.i(9285);
         Log.d("GalriTorControllerBarView", "setForwardBackWardStatus, isForward: " + isForward + " count: " + count);
 
@@ -81,97 +96,17 @@
             binding.jumpContainer.setVisibility(VISIBLE);
         }
 
-        if (isForward) {
-            if (count == 0) {
-                binding.forwardTimeContainer.setVisibility(GONE);
-                AppMethodBeat.o(9285);
-                return;
-            } else {
-                binding.forwardTimeContainer.setVisibility(VISIBLE);
-                // Stays hidden until the Lottie finishes when count is 1, and is shown again
-                // straight away below when count is above 1.
-                binding.vodForwardIv.setVisibility(GONE);
-            }
-
-            if (count == 1) {
-                binding.vodForwardLottie.setVisibility(VISIBLE);
-                Animator.AnimatorListener listener = new Animator.AnimatorListener() {
-                    @Override
-                    public void onAnimationStart(Animator animation) {
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        AppMethodBeat.i(9111);
-                        // INVISIBLE rather than GONE keeps the Lottie's space in the layout while
-                        // the static icon shows.
-                        binding.vodForwardLottie.setVisibility(INVISIBLE);
-                        binding.vodForwardIv.setVisibility(VISIBLE);
-                        AppMethodBeat.o(9111);
-                    }
-
-                    @Override
-                    public void onAnimationCancel(Animator animation) {
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animator animation) {
-                    }
-
-                };
-                // Any earlier listener is replaced on every first jump.
-                binding.vodForwardLottie.removeAllAnimatorListeners();
-                binding.vodForwardLottie.addAnimatorListener(listener);
-                binding.vodForwardLottie.playAnimation();
-            } else {
-                binding.vodForwardLottie.setVisibility(INVISIBLE);
-                binding.vodForwardIv.setVisibility(VISIBLE);
-            }
-            binding.vodForwardTimeTv.setText(formatJumpSeconds(count));
-        } else {
-            if (count == 0) {
-                binding.backwardTimeContainer.setVisibility(GONE);
-                AppMethodBeat.o(9285);
-                return;
-            } else {
-                binding.backwardTimeContainer.setVisibility(VISIBLE);
-                binding.vodBackwardIv.setVisibility(GONE);
-            }
-            if (count == 1) {
-                binding.vodBackwardLottie.setVisibility(VISIBLE);
-                Animator.AnimatorListener listener = new Animator.AnimatorListener() {
-                    @Override
-                    public void onAnimationStart(Animator animation) {
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        AppMethodBeat.i(9104);
-                        binding.vodBackwardLottie.setVisibility(INVISIBLE);
-                        binding.vodBackwardIv.setVisibility(VISIBLE);
-                        AppMethodBeat.o(9104);
-                    }
-
-                    @Override
-                    public void onAnimationCancel(Animator animation) {
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animator animation) {
-                    }
-
-                };
-                // Clearing first keeps a single end listener on the backward Lottie, however many
-                // first jumps have played.
-                binding.vodBackwardLottie.removeAllAnimatorListeners();
-                binding.vodBackwardLottie.addAnimatorListener(listener);
-                binding.vodBackwardLottie.playAnimation();
-            } else {
-                binding.vodBackwardLottie.setVisibility(INVISIBLE);
-                binding.vodBackwardIv.setVisibility(VISIBLE);
-            }
-            binding.vodBackwardTimeTv.setText(formatJumpSeconds(count));
-        }
+        JumpIndicator current = isForward ? forwardIndicator : backwardIndicator;
+        if (count == 0) {
+            current.hide();
+            AppMethodBeat.o(9285);
+            return;
+        }
+
+        // The last jump wins, so an indicator left over from the other direction goes first.
+        JumpIndicator opposite = isForward ? backwardIndicator : forwardIndicator;
+        opposite.hide();
+        current.show(count);
         AppMethodBeat.o(9285);
     }
 
@@ -489,4 +424,67 @@
         return binding;
     }
 
+    /**
+     * One direction of the jump overlay: its time container, the Lottie played on the first jump,
+     * the static icon that takes over from it and the text with the jumped seconds.
+     */
+    private final class JumpIndicator {
+
+        private final View timeContainer;
+        private final LottieAnimationView lottie;
+        private final View staticIcon;
+        private final TextView timeTv;
+        // The AppMethodBeat id of this direction's animation end callback.
+        private final int animationEndId;
+
+        JumpIndicator(View timeContainer, LottieAnimationView lottie, View staticIcon, TextView timeTv, int animationEndId) {
+            this.timeContainer = timeContainer;
+            this.lottie = lottie;
+            this.staticIcon = staticIcon;
+            this.timeTv = timeTv;
+            this.animationEndId = animationEndId;
+        }
+
+        // Sets every view it depends on, because hide may have cut an animation short.
+        void show(int count) {
+            stopLottie();
+            timeContainer.setVisibility(VISIBLE);
+            if (count == 1) {
+                // The static icon stays hidden until the Lottie finishes.
+                staticIcon.setVisibility(GONE);
+                lottie.setVisibility(VISIBLE);
+                lottie.addAnimatorListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        AppMethodBeat.i(animationEndId);
+                        showStaticIcon();
+                        AppMethodBeat.o(animationEndId);
+                    }
+                });
+                lottie.playAnimation();
+            } else {
+                showStaticIcon();
+            }
+            timeTv.setText(formatJumpSeconds(count));
+        }
+
+        void hide() {
+            stopLottie();
+            timeContainer.setVisibility(GONE);
+        }
+
+        private void showStaticIcon() {
+            // INVISIBLE rather than GONE keeps the Lottie's space in the layout while the static
+            // icon shows.
+            lottie.setVisibility(INVISIBLE);
+            staticIcon.setVisibility(VISIBLE);
+        }
+
+        private void stopLottie() {
+            // Listeners go first, so cancelling cannot run the end callback of an old jump.
+            lottie.removeAllAnimatorListeners();
+            lottie.cancelAnimation();
+        }
+    }
+
 }
